Fetching the intercept waybill list never shows a progress dialog, unlike deleting. When the screen first opens with nothing on it, the user gets no sign that anything is loading. Callers should be able to ask for the loading dialog during a fetch. Plain refreshes should behave exactly as now.

Today loadList builds an empty InterceptWaybillGetReqModel and calls listInterceptWaybills. On success it hands the list to onGetDataList. On error it shows a toast and calls onGetDataListError. Nothing in that path shows progress. deleteWaybills, right below it, already wraps its request in LoadingDialog.show and LoadingDialog.dismiss. A refresh started by a pull gesture probably has its own spinner on the screen, so it needs no dialog. A first load, or a load after some other action, has nothing on screen to show that work is under way.

I keep loadList() as it is and have it delegate to a new loadList(boolean showLoading). The activity calls loadList() with no arguments and still gets the same behaviour. A screen that wants the dialog passes true. I considered always showing the dialog, but that would stack a modal dialog on top of a pull-to-refresh spinner. I also considered adding a separate view callback for the start of loading, but the presenter already drives LoadingDialog directly for deletes, so reusing it keeps the style consistent.

The flag has to be final because the anonymous Callback2 reads it. The dialog must be dismissed on both paths, before the view callbacks run, just as deleteWaybills does. Otherwise a failed fetch would leave a modal dialog over the toast. The header comment describes loadList, so it needs to mention the option.

Examples: loadList() followed by an error with message "timeout" shows no dialog, toasts "timeout" and calls onGetDataListError, the same as today. loadList(true) with the same error shows the dialog, dismisses it, toasts "timeout" and calls onGetDataListError. loadList(true) followed by success shows the dialog, dismisses it, then calls onGetDataList with the list. A test should check that show and dismiss happen in pairs only when the flag is true, on both the success and the error path.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes intercept waybills for the list screen. loadList sends a new request model
  * to listInterceptWaybills and hands the list to onGetDataList, or on error shows the message and
- * calls onGetDataListError. deleteWaybills shows a loading dialog and calls
+ * calls onGetDataListError. loadList(true) also shows a loading dialog for the duration of the
+ * request and closes it on either outcome. deleteWaybills shows a loading dialog and calls
  * deleteInterceptWaybill; on success it closes the dialog and calls onDeleteWaybills, which makes
  * the screen refresh, and on error it closes the dialog and only shows the message.
  */
@@ -23,16 +24,29 @@
     }
 
     public void loadList() {
+        loadList(false);
+    }
+
+    public void loadList(final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(getView().getViewContext(), null);
+        }
         // No fields are set, so the request carries only the model's defaults.
         InterceptWaybillGetReqModel model = new InterceptWaybillGetReqModel();
         api.listInterceptWaybills(model, new NearbyApi2.Callback2<List<InterceptWaybillImportResModel>>() {
             @Override
             public void onSuccess(List<InterceptWaybillImportResModel> list) {
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 getView().onGetDataList(list);
             }
 
             @Override
             public void onError2(String errorType, String errorMsg) {
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
                 // On error a toast appears and the refresh ends. onGetDataList is not called, so
                 // the current items stay as they are.
                 ToastUtil.showShort(errorMsg);
